The "last updated" text on a nearby-device row is worked out only when the row is bound. If someone leaves the list open, the text stays as it was at that moment, so an old location fix can look newer than it is. The spoken description of the row has the same problem.

Please keep both current while the row is on screen, to within about a minute, and bring them up to date when a row scrolls back into view. Rows that show no update time should be left alone, and off-screen rows should do no periodic work.

Everything this row shows is written inside bind. It takes an adapter item, fills the views and finishes by building the content description for nearbyDevicesContainer. The holder keeps no reference to the item afterwards, so nothing can recompute any part of the row until the adapter binds it again.

That is fine for the name or the icon, which change only when the data changes. The update time is different. AlarmModeDeviceFormatter.timestampParts probably compares the timestamp with the current time, because it returns a string resource together with an argument. I still have to check that in the formatter. If it does, the correct text changes with the clock even though the item has not changed, and so does the spoken variant, which is computed separately with isContentDescription set to true.

The obvious alternative is to have the adapter call notifyItemChanged on a timer. That runs the whole of bind for every row, including a new DeviceAccessibilityDelegate each time, and it probably triggers the item change animation as well. It also needs code outside this class. The holder already owns the views and the formatting, so I prefer to let it refresh only the two texts that depend on time.

To do that, the holder has to remember what it shows, so bind stores its argument in a private boundItem before doing anything else. The code that builds the content description moves out of the end of bind into its own bindContentDescription, which bind calls at the same point. The description is still built last on a full bind, which matters because it reuses text already written into the name, distance and presence views. A refresh can call the same function safely, because those views still hold the text of the bound item.

The timer follows the window attachment of the root view. An OnAttachStateChangeListener runs the refresher when the row is attached, and the refresher then posts itself again with a delay of 60,000 ms. Detaching removes the pending callback, so a holder that has scrolled away or sits in the recycled pool does no periodic work. Refreshing at once on attach is deliberate: RecyclerView can bring a recently scrolled-off holder back from its cache without calling bind, and such a row would otherwise show its old text for another minute. If a row is attached before its first bind, boundItem is null and refreshTimestamp returns immediately.

Take a device in the AT_HOME group that is bound at 10:00 and stays on screen until 10:30. At present its timestamp text and its description are computed once, at 10:00, and are still the same strings at 10:30. With the refresher, both are recomputed from the same locationUpdatedTS on attach and then about once a minute, so at 10:30 they are at most about a minute behind. For a device in the NOT_SHARING_LOCATION group, refreshTimestamp returns before it touches any view. LOCATION_UNKNOWN is treated the same way, because neither group shows an update time. A null group passes that check and is refreshed.

Most ticks will probably produce the text that is already there. Assigning text to a TextView can request a layout even when the string is equal, so I compare first and write only when the display text differs. The description is rebuilt on every tick regardless, because the spoken format may change at a moment when the visible one does not. View.setContentDescription ignores an equal value, so that needs no check of its own.

The display format depends on whether the distance view is visible, which is why bindDistance has to run before bindTimestamp. A refresh does not touch that view, so it sees the visibility that the last bind left behind and picks the same outer format. Rebinding a holder that is still attached is also safe: bind replaces boundItem, and the next tick uses the new item. Everything runs on the main thread, so a tick cannot fall in the middle of a bind.

One limit I accept is that a row stays attached while the app is in the background, so the tick may continue there as long as the process runs. It costs a few string lookups per row each minute. Following window visibility as well would add more state than this saves. The constructor and the signature of bind stay as they are, so the adapter needs no change.

A test should bind a row, attach it, advance the clock and the main looper by one interval, and check that both the timestamp text and the content description have moved on. It should also check that nothing is recomputed after detach, that reattaching without a bind refreshes at once, and that a NOT_SHARING_LOCATION row keeps its message. If the formatter reads the system clock directly, the test will have to control that clock.

@@ -5,7 +5,8 @@
  * because the timestamp format checks whether the distance view is visible. The content
  * description reuses the text already written into the name, distance and presence views, so it is
  * built last. A custom accessibility delegate removes collection item info so the row's list
- * position is not announced.
+ * position is not announced. While the row is attached to a window, the timestamp and the content
+ * description are recomputed periodically, so the update time does not go stale between binds.
  */
 package ui.alarm.adapter
 
@@ -29,6 +30,29 @@
 class NearbyDeviceViewHolder(
     private val binding: NearbyDevicesBinding
 ) : RecyclerView.ViewHolder(binding.root), DividerDecoration.DividerExempt {
+    // The item shown by the last bind, or null before the first one.
+    private var boundItem: NearbyDevicesAdapterItem? = null
+
+    private val timestampRefresher = object : Runnable {
+        override fun run() {
+            refreshTimestamp()
+            binding.root.postDelayed(this, TIMESTAMP_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Refresh at once, because a cached holder can be reattached without a new bind.
+                timestampRefresher.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(timestampRefresher)
+            }
+        })
+    }
+
     /**
      * Returns empty text for LOCATION_UNKNOWN, a not-opted-in message for NOT_SHARING_LOCATION,
      * and otherwise the formatted update time. A null group falls to the last branch.
@@ -169,7 +193,30 @@
         }
     }
 
+    /**
+     * Recomputes the displayed and spoken update time of the bound item. Relies on the distance
+     * visibility and the texts left by the last bind.
+     */
+    private fun refreshTimestamp() {
+        val adapterItem = boundItem ?: return
+        val deviceLocation = adapterItem.alarmModeDeviceLocation
+        // These groups show no update time, so there is nothing to refresh.
+        if (deviceLocation.group == GroupEnum.LOCATION_UNKNOWN ||
+            deviceLocation.group == GroupEnum.NOT_SHARING_LOCATION
+        ) {
+            return
+        }
+
+        val displayText = getLocationText(deviceLocation.locationUpdatedTS, deviceLocation.group, false)
+        // Skip equal text to avoid a needless layout pass.
+        if (binding.deviceTimestamp.text.toString() != displayText) {
+            binding.deviceTimestamp.text = displayText
+        }
+        bindContentDescription(adapterItem)
+    }
+
     fun bind(adapterItem: NearbyDevicesAdapterItem) {
+        boundItem = adapterItem
         val deviceLocation = adapterItem.alarmModeDeviceLocation
 
         // Set as a heading on every bind, even when the header is hidden.
@@ -187,6 +234,12 @@
 
         // A new delegate is attached on each bind.
         binding.root.accessibilityDelegate = DeviceAccessibilityDelegate()
+
+        bindContentDescription(adapterItem)
+    }
+
+    private fun bindContentDescription(adapterItem: NearbyDevicesAdapterItem) {
+        val deviceLocation = adapterItem.alarmModeDeviceLocation
 
         // Built after the helpers so the name, distance and presence texts it reads belong to this
         // item. The timestamp is recomputed with isContentDescription true rather than read from
@@ -209,6 +262,11 @@
             )
         )
     }
+
+    private companion object {
+        const val TIMESTAMP_REFRESH_INTERVAL_MS = 60_000L
+    }
+
     private class DeviceAccessibilityDelegate : View.AccessibilityDelegate() {
         override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
             // super runs first so the default node info is filled before collection info is
